The content lambda carries two almost identical copies of the text-field composition, one per `id` variant. They differ only in the boolean reader, the handler tag and the label. Any fix to the shared part has to be made twice and can drift. One shared body is wanted, with the same behaviour for both variants.

Today `invoke` switches on `id`. `case 0` and `default` each repeat the whole sequence: cast the composer, compute `shouldRun` and `forceFlag` from `changed`, build the `KeyboardSettings` and the modifier chain, remember an `ActionHandler`, and call `DecoratedTextField` with an otherwise identical argument list. Only three things differ. Variant 0 negates `Utils.readBoolean(stateFlow)`, tags the handler 13 and passes `TextFieldTitles.titleTextStyle`. Every other id negates `PrintSettingsScreenKt.readBoolean(stateFlow)`, tags it 18 and passes `CachedComposables.fieldLabel`. About ten lines, all of them explanatory comments, exist only in the first copy, so a maintainer reading the second one loses them.

I could move the body into a private helper that takes the three differences as parameters. But the readBoolean call has to stay inside the `shouldExecute` branch, and the label's declared type would have to be written into the signature. So I prefer to drop the switch and compute `firstVariant = id == 0` once. Each of the three differing arguments is then picked with a conditional expression. The body keeps its comments, and the note that used to head `default` becomes a description of both variants.

Edge cases first. The reader is still only called when `shouldExecute` is true, so a skipped composition never touches `stateFlow`. The handler tag stays a `byte` because both arms are `(byte)` casts. The label conditional relies on both fields having the type `DecoratedTextField` expects in that position. They are passed to the same parameter today, so they are probably the same type, but that still has to be checked when compiling. The composition order is the same as before, as is the remember logic, which still rebuilds only on `changed(modifier)` or the EMPTY sentinel. A test should compose both variants and pin down the handler tag and label chosen for id 0 and for some other id.

Take id 0 with flags 0x11. `shouldRun` is true, the field is enabled as `!Utils.readBoolean(stateFlow)`, the handler gets tag 13 and the label is `titleTextStyle`, both before and after. Take id 3 with flags 0x10. `shouldRun` is false, so if `shouldExecute` honours it, both versions call `skipToGroupEnd`. With flags 0x11 instead, id 3 yields tag 18 and `fieldLabel` in both versions.

@@ -29,72 +29,44 @@
       MutableLiveData2 stateFlow = this.stateFlow;
       MutableLiveData2 modifier = this.modifier;
       AdManager enabledFlow = this.enabledFlow;
-      switch (id) {
-         case 0: {
-            ComposeContext context = (ComposeContext) composer;
-            int flags = (Integer) changed;
-            // Work may be skipped only when the masked flags equal exactly 16, as with flags 0x10
-            // or 0x12; flags 0x11 sets bit 0 and must run. Bit 0 is also passed separately as
-            // forceFlag.
-            boolean shouldRun = (flags & 0x11) != 16;
-            int forceFlag = flags & 1;
-            ComposeContextImpl contextImpl = (ComposeContextImpl) context;
-            if (contextImpl.shouldExecute(forceFlag, shouldRun)) {
-               TextInputValue value = (TextInputValue) modifier.getValue();
-               KeyboardSettings keyboardSettings = new KeyboardSettings(2, 1, 0, 122);
-               // enabled is the negation of readBoolean on stateFlow, while the next argument is
-               // stateFlow's raw value; that cast fails if the value is null or not a Boolean.
-               boolean enabled = !Utils.readBoolean(stateFlow);
-               boolean booleanValue = (Boolean) stateFlow.getValue();
-               // Modifier chain: symmetric padding of 16 and 0, then the enabledFlow attachment,
-               // then a full-width fill at fraction 1.0, then a per-side padding whose fourth
-               // value is 16.
-               Modifier3 fieldModifier = PaddingModifiers.paddingEach(SizeModifiers.fillWidthFraction(ModifierExtensions.attach(PaddingModifiers.paddingSymmetric(namespace, 16.0F, 0.0F, 2), enabledFlow), 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-               boolean valueChanged = contextImpl.changed(modifier);
-               Object remembered = contextImpl.rememberedValue();
-               // The change handler is rebuilt only when the modifier state object changed or
-               // nothing was remembered yet (the EMPTY sentinel); otherwise the same handler is
-               // reused across recompositions.
-               if (valueChanged || remembered == empty) {
-                  remembered = new ActionHandler(modifier, (byte) 13);
-                  contextImpl.updateRememberedValue(remembered);
-               }
+      ComposeContext context = (ComposeContext) composer;
+      int flags = (Integer) changed;
+      // Work may be skipped only when the masked flags equal exactly 16, as with flags 0x10
+      // or 0x12; flags 0x11 sets bit 0 and must run. Bit 0 is also passed separately as
+      // forceFlag.
+      boolean shouldRun = (flags & 0x11) != 16;
+      int forceFlag = flags & 1;
+      ComposeContextImpl contextImpl = (ComposeContextImpl) context;
+      // id 0 uses Utils.readBoolean, handler tag 13 and TextFieldTitles.titleTextStyle; any
+      // other id uses PrintSettingsScreenKt.readBoolean, handler tag 18 and
+      // CachedComposables.fieldLabel.
+      boolean firstVariant = id == 0;
+      if (contextImpl.shouldExecute(forceFlag, shouldRun)) {
+         TextInputValue value = (TextInputValue) modifier.getValue();
+         KeyboardSettings keyboardSettings = new KeyboardSettings(2, 1, 0, 122);
+         // enabled is the negation of readBoolean on stateFlow, while the next argument is
+         // stateFlow's raw value; that cast fails if the value is null or not a Boolean.
+         boolean enabled = !(firstVariant ? Utils.readBoolean(stateFlow) : PrintSettingsScreenKt.readBoolean(stateFlow));
+         boolean booleanValue = (Boolean) stateFlow.getValue();
+         // Modifier chain: symmetric padding of 16 and 0, then the enabledFlow attachment,
+         // then a full-width fill at fraction 1.0, then a per-side padding whose fourth
+         // value is 16.
+         Modifier3 fieldModifier = PaddingModifiers.paddingEach(SizeModifiers.fillWidthFraction(ModifierExtensions.attach(PaddingModifiers.paddingSymmetric(namespace, 16.0F, 0.0F, 2), enabledFlow), 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
+         boolean valueChanged = contextImpl.changed(modifier);
+         Object remembered = contextImpl.rememberedValue();
+         // The change handler is rebuilt only when the modifier state object changed or
+         // nothing was remembered yet (the EMPTY sentinel); otherwise the same handler is
+         // reused across recompositions.
+         if (valueChanged || remembered == empty) {
+            remembered = new ActionHandler(modifier, firstVariant ? (byte) 13 : (byte) 18);
+            contextImpl.updateRememberedValue(remembered);
+         }
 
-               DecoratedTextFieldKt.DecoratedTextField(value, (Callback1) remembered, fieldModifier, enabled, booleanValue, null, TextFieldTitles.titleTextStyle, null, null, null, false, null, keyboardSettings,
-                     null, true, 0, 0, null, null, contextImpl, 1572864, 12582912, 8224672);
-            } else {
-               contextImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
-         // Any other id uses PrintSettingsScreenKt.readBoolean, handler tag 18 and
-         // CachedComposables.fieldLabel.
-         default: {
-            ComposeContext context = (ComposeContext) composer;
-            int flags = (Integer) changed;
-            boolean shouldRun = (flags & 0x11) != 16;
-            int forceFlag = flags & 1;
-            ComposeContextImpl contextImpl = (ComposeContextImpl) context;
-            if (contextImpl.shouldExecute(forceFlag, shouldRun)) {
-               TextInputValue value = (TextInputValue) modifier.getValue();
-               KeyboardSettings keyboardSettings = new KeyboardSettings(2, 1, 0, 122);
-               boolean enabled = !PrintSettingsScreenKt.readBoolean(stateFlow);
-               boolean booleanValue = (Boolean) stateFlow.getValue();
-               Modifier3 fieldModifier = PaddingModifiers.paddingEach(SizeModifiers.fillWidthFraction(ModifierExtensions.attach(PaddingModifiers.paddingSymmetric(namespace, 16.0F, 0.0F, 2), enabledFlow), 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
-               boolean valueChanged = contextImpl.changed(modifier);
-               Object remembered = contextImpl.rememberedValue();
-               if (valueChanged || remembered == empty) {
-                  remembered = new ActionHandler(modifier, (byte) 18);
-                  contextImpl.updateRememberedValue(remembered);
-               }
-
-               DecoratedTextFieldKt.DecoratedTextField(value, (Callback1) remembered, fieldModifier, enabled, booleanValue, null, CachedComposables.fieldLabel, null, null, null, false, null, keyboardSettings,
-                     null, true, 0, 0, null, null, contextImpl, 1572864, 12582912, 8224672);
-            } else {
-               contextImpl.skipToGroupEnd();
-            }
-            return unit;
-         }
+         DecoratedTextFieldKt.DecoratedTextField(value, (Callback1) remembered, fieldModifier, enabled, booleanValue, null, firstVariant ? TextFieldTitles.titleTextStyle : CachedComposables.fieldLabel, null, null, null, false, null, keyboardSettings,
+               null, true, 0, 0, null, null, contextImpl, 1572864, 12582912, 8224672);
+      } else {
+         contextImpl.skipToGroupEnd();
       }
+      return unit;
    }
 }
